The scroll observation dispatch (kind 9) reacts to every change in a scroll range value, however tiny. Any nonzero delta updates the focused nodes' screen bounds, invalidates the view and reports a subtree change. On a slow or sub-pixel scroll this repeats on every observation. Callers that build this observer need an optional minimum movement below which nothing is reported. Small steps should still add up and be reported once they pass the minimum, not be lost. Observers created the existing way must behave exactly as they do today.

Kind 9 reads the horizontal and vertical `ScrollAxisRange` from the `ScrollObservationScope` held in `first`. It computes each axis delta as the range's current value minus the last stored value, and uses 0 when either side is missing. The gate is `horizontalDelta != 0.0F || verticalDelta != 0.0F`. When it passes, the code does everything expensive in the branch. It recomputes screen bounds for the accessibility-focused and input-focused nodes, calls `context.view.invalidate()`, stores the ranges and calls `context.notifySubtreeChanged`. After the branch it always overwrites `lastHorizontalValue` and `lastVerticalValue` with the current values, as its own comment says.

So there is no notion of "enough movement". A change of 0.01 costs as much as a change of 100. There is also no way to ask for less. The only way to build a kind 9 lambda is the generic `(Object, int, Object)` constructor, and it carries no extra settings. The rest of the program can use the class only as it is.

I want an optional minimum delta, fixed when the lambda is built. The natural home is a new constructor for kind 9, next to the existing one for kind 6. That constructor takes its arguments typed and in a fixed order. Mine takes the `ScrollObservationScope`, the `platform.TouchContext` and a float. It stores them in `first` and `second` the way kind 9 already reads them. The value lives in a new `public final float minScrollDelta`. Both existing constructors set it to 0, so every lambda built today keeps the old threshold. I considered passing the threshold through `first` or `second` packed with the other values. That would change what kind 9 casts those fields to and break existing callers, so a separate field is the only clean option.

The comparison needs care, because the default has to reproduce `!= 0.0F` exactly, NaN included. If a range's value lambda ever returns NaN, the delta is NaN, and `NaN != 0.0F` is true today. `Math.abs(delta) > threshold` would turn that into false. Instead I write the test as `!(Math.abs(delta) <= minScrollDelta)`. With a threshold of 0 this is true for any nonzero delta and for NaN. It is false for 0.0 and -0.0, which is what `!=` does. With a positive threshold it means "moved by more than the threshold", and NaN still counts as movement. I put this in a small private helper so both axes share one definition and the NaN note lives in one place.

Validation belongs in the new constructor. A negative threshold would make every delta, zero included, count as movement. That would fire the bounds update on observations where nothing changed, which nobody can mean. NaN would make `Math.abs(delta) <= NaN` always false, so everything would be reported, silently. Positive infinity would mean never reporting, which is better done by not observing at all. So I reject anything that is not a finite value of at least 0 with an `IllegalArgumentException`, and the message names the bad value. The check `!(minScrollDelta >= 0.0F)` catches NaN and negatives together. `Float.isInfinite` catches the rest.

The harder part is what happens to the stored last values when a change falls under the threshold. If I kept the unconditional save at the end, every small step would become the new baseline. A slow drag of 0.5 per observation with a threshold of 1 would then never be reported at all, even after moving 50 units. That would make the option lossy rather than batching. So with a threshold set, the last values stay as they are until a change is actually reported. The next delta is then measured from the last reported position, and small steps accumulate.

That rule needs an exception for a missing last value. On the first observation `lastHorizontal` or `lastVertical` is null and the delta is forced to 0. Skipping the save there would leave the baseline null forever, and the axis would never produce a delta. So an axis whose last value is null always gets filled in, whether or not anything was reported. The same covers an axis whose range shows up later than the other.

For the default I keep the old save exactly: when `minScrollDelta` is 0 the values are written on every call, as now. I could argue that skipping the save on a zero delta changes nothing numerically. But it would replace a stored `0.0F` with `-0.0F` or the reverse, and it would call the value lambdas a different number of times. Keeping the default path as it is avoids that argument. So the save condition is "reported, or no threshold, or no last value yet", evaluated per axis.

When one axis passes the threshold and the other does not, the whole branch runs as it does today. It updates both focused nodes, invalidates the view and puts both present ranges into `horizontalRanges` and `verticalRanges`. Both last values are then saved. The report already publishes the current state of both axes, so measuring the quiet axis from its reported value is consistent. The branch body itself needs no change. Only the gate in front of it and the bookkeeping after it change. I hold the gate result in a local `moved` so the save step can use it.

The comments have to follow. The one above the delta lines should say that the delta is measured from the last saved value, which with a minimum may be several observations old. The one above the save must drop its "even when nothing moved" claim as a universal rule and describe both modes. The class javadoc says `first` and `second` hold the captured values. It should also mention that `minScrollDelta` is read only by kind 9 and is 0 unless the kind 9 constructor set it. Otherwise a reader of the field list would wonder what the other kinds do with it.

An example with the default: last horizontal value 10, current value 10.5, no vertical range. The horizontal delta is 0.5 and `!(0.5 <= 0)` is true, so the bounds are refreshed and the subtree is reported, as today. The last value becomes 10.5. With a threshold of 1 the same observation gives `!(0.5 <= 1)`, which is false. Nothing is reported and the last value stays 10. If the next value is 11.2, the delta is measured from 10, so it is 1.2. That passes, everything is reported once, and the last value becomes 11.2. A delta of exactly 1.0 with a threshold of 1 does not pass, because the rule is "more than".

A second case: a brand-new scope with the ranges present but both last values null. Both deltas are 0, nothing is reported with or without a threshold, and both last values are filled in from the ranges. That matches today's first observation.

Tests should pin these down. With the old constructor, a 0.5 step reports on every call and the last value tracks each step. With a threshold of 1, several 0.5 steps report once, on the observation that takes the total past 1. The baseline then jumps to the reported value. A delta equal to the threshold does not report. A NaN delta reports under either constructor. The first observation sets the baselines under either constructor. The new constructor rejects -1, NaN and positive infinity and accepts 0. Lambdas built by the generic and the kind 6 constructors report a `minScrollDelta` of 0. Kinds other than 9 never read the field, so their behaviour cannot change.

@@ -20,19 +20,23 @@
 
 /**
  * One Function0 whose body is picked by kind; first and second hold the captured values, and their
- * types depend on kind.
+ * types depend on kind. minScrollDelta is read only by kind 9 and is 0 unless the kind 9
+ * constructor set it.
  */
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     // Selects which body invoke() runs.
     public final int kind;
     public final Object first;
     public final Object second;
+    // Smallest scroll change, in range units, that kind 9 reports; 0 reports every change.
+    public final float minScrollDelta;
 
     public DispatchLambda(Object first, int kind, Object second) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minScrollDelta = 0.0F;
     }
 
     /**
@@ -44,6 +48,28 @@
         this.kind = 6;
         this.second = node;
         this.first = ref;
+        this.minScrollDelta = 0.0F;
+    }
+
+    /**
+     * Used for kind 9 when small scroll changes should be batched: a change is reported only once
+     * either axis has moved by more than minScrollDelta since the last reported values. A
+     * minScrollDelta of 0 behaves like the generic constructor.
+     */
+    public DispatchLambda(ScrollObservationScope flingState, platform.TouchContext context, float minScrollDelta) {
+        super(0);
+        if (!(minScrollDelta >= 0.0F) || Float.isInfinite(minScrollDelta)) {
+            throw new IllegalArgumentException("minScrollDelta must be a finite value of at least 0, was " + minScrollDelta);
+        }
+        this.kind = 9;
+        this.first = flingState;
+        this.second = context;
+        this.minScrollDelta = minScrollDelta;
+    }
+
+    // NaN deltas always count as movement, as they do with no minimum.
+    private boolean exceedsMinScrollDelta(float delta) {
+        return !(Math.abs(delta) <= this.minScrollDelta);
     }
 
     @Override
@@ -217,10 +243,14 @@
                 Float lastHorizontal = flingState.lastHorizontalValue;
                 Float lastVertical = flingState.lastVerticalValue;
                 // The delta is 0 when the range or the previous value is missing, as on the first
-                // observation.
+                // observation. It is measured from the last saved value, which with a minScrollDelta
+                // may be several observations old.
                 float horizontalDelta = horizontal != null && lastHorizontal != null ? ((Number) horizontal.value.invoke()).floatValue() - lastHorizontal.floatValue() : 0.0F;
                 float verticalDelta = vertical != null && lastVertical != null ? ((Number) vertical.value.invoke()).floatValue() - lastVertical.floatValue() : 0.0F;
-                if (horizontalDelta != 0.0F || verticalDelta != 0.0F) {
+                // Either axis moving by more than minScrollDelta reports both; with 0 this is any
+                // nonzero delta.
+                boolean moved = exceedsMinScrollDelta(horizontalDelta) || exceedsMinScrollDelta(verticalDelta);
+                if (moved) {
                     int virtualId = context.toVirtualId(flingState.nodeId);
                     semantics.SemanticsNodeWithAdjustedBounds accessibilityFocused = (semantics.SemanticsNodeWithAdjustedBounds) context.currentNodes().get(context.accessibilityFocusedId);
                     if (accessibilityFocused != null) {
@@ -262,10 +292,13 @@
                         }
                     }
                 }
-                // The last values are saved even when nothing moved, so the next delta is measured
-                // from here.
-                if (horizontal != null) flingState.lastHorizontalValue = (Float) horizontal.value.invoke();
-                if (vertical != null) flingState.lastVerticalValue = (Float) vertical.value.invoke();
+                // Without a minScrollDelta the last values are saved even when nothing moved, so the
+                // next delta is measured from here. With one they are kept until a change is
+                // reported, so small steps add up instead of being dropped one by one; a missing
+                // last value is always filled in so the first observation still sets the baseline.
+                boolean saveLast = moved || this.minScrollDelta == 0.0F;
+                if (horizontal != null && (saveLast || lastHorizontal == null)) flingState.lastHorizontalValue = (Float) horizontal.value.invoke();
+                if (vertical != null && (saveLast || lastVertical == null)) flingState.lastVerticalValue = (Float) vertical.value.invoke();
 
                 return kotlin.Unit.INSTANCE;
             }
